The operation detail screen decides its icon, title and options visibility piecemeal while walking through the transaction status. Options visibility is always published as hidden first and then corrected for a completed payment. That is right only if the first value is swallowed before delivery; otherwise an observer sees the options hidden and then shown.

Decide the three together, once per operation, and publish options visibility a single time with its final value. Every status, including unknown and unrecognised ones, must keep its current icon, title and final visibility, and callers must not need changes.

At present initIU does two different jobs. It first copies plain values from the operation into text fields, such as authCode into authCodeFieldText. It then walks through statusTransaction and posts an icon, a title and sometimes options visibility from inside the branches. The first job is a straight copy, but the second is a decision. That decision exists only as a series of side effects spread over nested branches.

The clearest symptom is optionsFieldVisible. The code posts false unconditionally before it looks at the status, and then posts true in the DONE branch when isPayment is set. For a completed payment the same LiveData is therefore posted twice with opposite values in one call. The comment above the first post admits that the result leans on postValue keeping only the latest pending value.

That assumption holds when setArgs runs on the main thread, because the posted delivery cannot run until the current call returns. OperationDetailDialog calls setArgs with its argument operation, probably from a lifecycle callback, so users most likely see the right thing today. But nothing in setArgs requires the main thread. From a background thread, the main thread may deliver false before true is posted, and then the options are hidden and shown in succession.

The same thing happens in a unit test that replaces the architecture components executor with one that runs tasks immediately. Each postValue is then delivered on the spot, so an observer of optionsFieldVisible records false followed by true for a completed payment. A test would have to accept that intermediate false, although it says nothing true about the operation. I would rather post the correct value once than document why the wrong one is harmless.

The second awkwardness is that the set of possible results is hard to read. There are five branches, counting else, but UNKNOWN and else have identical bodies, while DONE splits into two results depending on isPayment. So there are really five distinct results: payment done, return done, cancelled, error and in process. No single place says so, and anyone adding a status has to remember which of the three LiveData objects each branch must touch.

I will name those results in a private enum, OperationOutcome, where each entry carries its icon, its title and whether the options are shown. Its of function takes the operation and returns exactly one entry, with no posting inside. A separate showOutcome method posts the three values from that entry. Once the decision is complete before anything is published, a provisional value has no reason to exist.

The smallest alternative is to replace the two posts with one expression that tests for DONE and isPayment. That would cure the double post, but the same condition would then be written twice, once for visibility and once for the title. The two copies could drift apart, leaving a return title next to visible options. Keeping the three values in one entry makes that mismatch impossible unless somebody writes it into the entry itself.

I also considered posting an explicit false in each remaining branch and dropping the default. That works, but it makes the branches longer and relies on every future branch remembering its third post. Deriving the three LiveData objects from one source would be tidier in theory, but titleFieldText and optionsFieldVisible are declared as public MutableLiveData, and the binding probably depends on those types. I keep the declarations as they are and change only how they are fed.

Take an operation whose statusTransaction equals OperationStatusEnums.DONE.status and whose isPayment is true. Today the sequence of posts is false to optionsFieldVisible, ic_operation_done to iconDrawable, payment_conducted to titleFieldText, and finally true to optionsFieldVisible. With the new code, of returns PAYMENT_DONE, and showOutcome posts true, ic_operation_done and payment_conducted, one value to each LiveData. The final state is the same, and only the transient false disappears.

Now take an operation whose status equals OperationStatusEnums.UNKNOWN.status. Today it posts false, ic_operation_in_process and history_operation_in_process, and an unmatched code reaches the same three values through else. In the new code both fall to else in of and yield IN_PROCESS, which carries that icon, that title and hidden options. The explicit UNKNOWN branch can go because its body duplicates else and it is already the last comparison before it, so no other status can be matched differently.

A return deserves a check of its own, since it shares the DONE status and the done icon with a payment. When isPayment is false, of returns RETURN_DONE, which carries return_conducted and leaves optionsVisible at its default of false. I make false the default in the enum constructor because four of the five entries hide the options. The single true on PAYMENT_DONE then stands out as the exception it is.

Order matters slightly as well. In showOutcome I post optionsFieldVisible first, then the icon, then the title, because that is the order in which the three LiveData objects are first posted today. When setArgs runs on the main thread, deliveries therefore arrive in the same sequence as before. Under immediate execution the true for a completed payment arrives before the icon and title instead of after them, which follows directly from posting it only once.

setArgs stays the only entry point and keeps its signature. It stores the operation, lets initIU copy the plain fields, and then hands the resolved outcome to showOutcome, so a second call with another operation still refreshes all three values. Some comments need attention too. The one on titleFieldText names initIU as the source of the id, the one on optionsFieldVisible speaks of a false posted first, and the header should mention that the outcome is resolved as a whole.

The tests should go through the public LiveData, since the enum is private and its shape should stay free to change. With an immediate executor, I would run one case each for a completed payment, a return, a cancelled operation, an error, an unknown status and an unmatched code, asserting icon, title and visibility. An observer that records every optionsFieldVisible value should see exactly one per setArgs call. Passing a completed payment and then a return to the same instance should record true followed by false.

@@ -1,7 +1,8 @@
 /*
  * Turns one Operation into display values and one-shot UI events for an operation detail screen. A
- * caller passes the operation to setArgs, which stores it and fills every field LiveData, choosing
- * an icon and a title from the transaction status. Click handlers later read that same stored
+ * caller passes the operation to setArgs, which stores it and fills every field LiveData. The icon,
+ * the title and the options visibility come together from one OperationOutcome, resolved from the
+ * transaction status before any of them is posted. Click handlers later read that same stored
  * operation and post Event-wrapped signals for the view to observe: open check, refund or
  * download, share options, email or phone, and dismiss. setArgs must run before any click handler,
  * because those handlers read the lateinit operation.
@@ -39,7 +40,7 @@
     private lateinit var operation: Operation
 
     /**
-     * Holds an Int string resource id posted by initIU, not ready text.
+     * Holds an Int string resource id posted by showOutcome, not ready text.
      */
     val titleFieldText: MutableLiveData<Any> = MutableLiveData()
     val dateFieldText: MutableLiveData<String> = MutableLiveData()
@@ -53,14 +54,15 @@
     val authCodeFieldText: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Ends true only for a DONE operation whose isPayment is set. Every other status leaves it at
-     * the false posted first.
+     * Posted once per setArgs call. True only for a DONE operation whose isPayment is set, false
+     * for every other outcome.
      */
     val optionsFieldVisible: MutableLiveData<Boolean> = MutableLiveData()
 
     fun setArgs(operation: Operation) {
         this.operation = operation
         initIU()
+        showOutcome(OperationOutcome.of(operation))
     }
 
     private fun initIU() {
@@ -74,44 +76,16 @@
         tidFieldText.postValue(operation.terminalId)
         operationCodeFieldText.postValue(operation.rrn)
         authCodeFieldText.postValue(operation.authCode)
-
-        // This default is posted first. postValue delivers only the latest pending value on the
-        // main thread, so a later true from the DONE payment branch replaces it. For example,
-        // posting false and then true ends with true.
-        optionsFieldVisible.postValue(false)
-
-        // Status codes are compared with each enum's status value. UNKNOWN and any unmatched code
-        // both get the in-process icon and title.
-        when (operation.statusTransaction) {
-            OperationStatusEnums.DONE.status -> {
-                iconDrawable.postValue(R.drawable.ic_operation_done)
-
-                // A DONE operation whose isPayment is false is treated as a return. It gets the
-                // return title and keeps the options hidden.
-                if (operation.isPayment) {
-                    titleFieldText.postValue(R.string.payment_conducted)
-                    optionsFieldVisible.postValue(true)
-                } else {
-                    titleFieldText.postValue(R.string.return_conducted)
-                }
-            }
-            OperationStatusEnums.CANCELLED.status -> {
-                iconDrawable.postValue(R.drawable.ic_operation_cancel)
-                titleFieldText.postValue(R.string.history_operation_cancelled)
-            }
-            OperationStatusEnums.ERROR.status -> {
-                iconDrawable.postValue(R.drawable.ic_operation_error)
-                titleFieldText.postValue(R.string.history_operation_error)
-            }
-            OperationStatusEnums.UNKNOWN.status -> {
-                iconDrawable.postValue(R.drawable.ic_operation_in_process)
-                titleFieldText.postValue(R.string.history_operation_in_process)
-            }
-            else -> {
-                iconDrawable.postValue(R.drawable.ic_operation_in_process)
-                titleFieldText.postValue(R.string.history_operation_in_process)
-            }
-        }
+    }
+
+    /**
+     * Publishes an already resolved outcome. Each LiveData gets exactly one value here, so the
+     * result does not depend on postValue dropping an earlier pending one.
+     */
+    private fun showOutcome(outcome: OperationOutcome) {
+        optionsFieldVisible.postValue(outcome.optionsVisible)
+        iconDrawable.postValue(outcome.icon)
+        titleFieldText.postValue(outcome.title)
     }
 
     // events
@@ -197,4 +171,37 @@
     fun onCloseBtnClick() {
         _dismiss.postValue(Event(Unit))
     }
+
+    /**
+     * Every result the screen can show for an operation. An entry holds the drawable id of the
+     * icon, the string id of the title and whether the options are shown, so the three values
+     * always belong together.
+     */
+    private enum class OperationOutcome(
+        val icon: Int,
+        val title: Int,
+        val optionsVisible: Boolean = false
+    ) {
+        PAYMENT_DONE(R.drawable.ic_operation_done, R.string.payment_conducted, true),
+        RETURN_DONE(R.drawable.ic_operation_done, R.string.return_conducted),
+        CANCELLED(R.drawable.ic_operation_cancel, R.string.history_operation_cancelled),
+        ERROR(R.drawable.ic_operation_error, R.string.history_operation_error),
+        IN_PROCESS(R.drawable.ic_operation_in_process, R.string.history_operation_in_process);
+
+        companion object {
+            /**
+             * Compares the status code with each enum's status value. UNKNOWN and any unmatched
+             * code both resolve to IN_PROCESS.
+             */
+            fun of(operation: Operation): OperationOutcome =
+                when (operation.statusTransaction) {
+                    // A DONE operation whose isPayment is false is treated as a return.
+                    OperationStatusEnums.DONE.status ->
+                        if (operation.isPayment) PAYMENT_DONE else RETURN_DONE
+                    OperationStatusEnums.CANCELLED.status -> CANCELLED
+                    OperationStatusEnums.ERROR.status -> ERROR
+                    else -> IN_PROCESS
+                }
+        }
+    }
 }
